The chained setters in RecyclerViewManager hand back whichever manager getInstance created last, not the one they were called on. A chain that is started, paused, and resumed after some other screen has called getInstance jumps to that newer, unconfigured manager, and the next call into the view fails. The static field and the synchronized block exist only to support this indirection, and apply and refresh are wordier than they need to be. Every chain should stay on the manager that started it, with the class simplified around that and nothing else in its behaviour changed.

Today getInstance assigns a fresh RecyclerViewManager to the static instance field inside a synchronized block, then returns that field. Every setter (setGridLayout, setLinearLayout, setLinearLayoutManager, apply, setFixedSize, setEmptyView, both adapter setters and setRecyclerView) writes to its own fields but ends with return instance. So a call on manager m configures m and then hands the caller whatever manager the static field points to at that moment. In a straight chain started by getInstance these are the same object, which is why the pattern mostly appears to work.

It breaks as soon as a chain is not finished in one expression. Say one screen does m = getInstance().setRecyclerView(rv1), and before it continues another screen calls getInstance(), which builds manager n. If the first screen then writes m.setGridLayout(ctx, 2).apply(), setGridLayout stores the grid manager on m but returns n, and apply runs on n. Its recyclerView is null, so getRecyclerView().setLayoutManager throws a NullPointerException. Even without a crash, values end up split across two objects. Returning this makes the same sequence set the grid manager on m and apply it to rv1.

The home fragment keeps a recyclerHelper reference and calls setGridLayout, apply, setAdapter and refresh on it as separate statements, ignoring the return values. Because of that it already avoids the problem, and it keeps working unchanged. Its first line, getInstance().setRecyclerView(mRecyclerView).setFixedSize(true).setEmptyView(...), returns the same manager under both versions, since nothing runs between the calls. The other activity that chains straight off getInstance().setRecyclerView(mRecylcerView) also gets the same object as before in the normal single-threaded case.

Once every setter returns this, the static field is never read anywhere except in getInstance, and the synchronized block only guards a store that no one depends on. The block never made the result safe anyway: the return instance sits outside the lock, so a second thread could overwrite the field between the store and the read, and the caller would get someone else's manager. I reduce getInstance to returning a new manager and drop the field. The method name and its result (a new, empty manager on every call) stay exactly as they are, so every caller still compiles and gets the same thing.

I considered the reverse fix: keeping the static field and making it a real singleton. That would carry adapters, layout managers and emptyView from one screen into the next, which is the opposite of what the existing comment in getInstance promises. The comment says earlier chains are not carried over. So "one fresh manager per chain, and the chain stays on it" is the behaviour to keep. The comment moves into the simplified getInstance, and the file header, which currently says the setters return the static field and the chain continues on the most recently created manager, gets corrected. Left alone it would become false.

apply currently spells out an if/else to choose between gridLayoutManager and linearLayoutManager. GridLayoutManager is a LinearLayoutManager, so a single conditional expression gives the same result with one call. The grid manager wins whenever it is non-null. Otherwise linearLayoutManager is passed, and that may still be null, exactly as the comment above it says, so I keep that comment word for word. For example, with only setLinearLayout called, the old and new apply both install the linear manager. With both set, both install the grid manager. With neither set, both pass null.

In refresh, the nested ifs that check adapter and then getEmptyView() merge into one condition. The early return with the "have you set RecylcerView.Adapter?" error message stays untouched, typo included, because something might match on that text. I keep calling getEmptyView() rather than reading the field directly, in case a subclass overrides it. The CouponAdapter still gets no header, and that stays true.

The adapter setters keep their null checks and keep installing on the same recyclerView. Only their returns change. I also keep the comment about the last adapter call deciding what is shown, because it still holds. I leave the order in which apply, setFixedSize and the adapter setters reach into recyclerView alone. The requirement that setRecyclerView comes first is part of how the class is used, not something this cleanup is meant to remove. setFixedSize still dereferences recyclerView directly, so calling it before setRecyclerView still throws as it does now.

Edge cases worth noting: calling getInstance twice in one expression now yields two independent managers, just as before. A manager reference held across a later getInstance call keeps working on its own view instead of drifting. Nothing in the class talks to a server or saved data, so there is no stored format to protect.

A test should pin down that each setter returns the receiver: m.setEmptyView(v) == m must hold even after another getInstance() call in between. It should check that getInstance returns distinct objects on successive calls, and that apply with both layout managers set installs the grid one. It should also cover refresh: with a CommodityAdapter2 and an empty view, refresh hands that view to setHeaderView, and with no adapter it logs the existing error and returns.

@@ -1,8 +1,8 @@
 /*
  * Configures one RecyclerView through chained setters; setRecyclerView must come first, because
  * setFixedSize, both adapter setters and apply call straight into the stored view. getInstance
- * builds a new manager on every call, and every setter returns that static field rather than this,
- * so a chain continues on the most recently created manager. refresh acts only on the
+ * builds a new manager on every call, and every setter returns the manager it was called on, so a
+ * chain always continues on the manager that started it. refresh acts only on the
  * CommodityAdapter2, handing emptyView to it as a header view.
  */
 package com.zalletix.projects.util;
@@ -18,7 +18,6 @@
 
 public class RecyclerViewManager {
 
-    private static RecyclerViewManager instance;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private CommodityAdapter2 adapter;
@@ -27,49 +26,42 @@
     private RecyclerView recyclerView;
 
     public static RecyclerViewManager getInstance() {
-        synchronized (RecyclerViewManager.class)
-        {
-            // Replaces instance on each call, so layout managers, adapters and emptyView from
-            // earlier chains are not carried over.
-            instance = new RecyclerViewManager();
-        }
-        return instance;
+        // Builds a fresh manager on each call, so layout managers, adapters and emptyView from
+        // earlier chains are not carried over.
+        return new RecyclerViewManager();
     }
 
     public RecyclerViewManager setGridLayout(Context context, int spanCount) {
         gridLayoutManager = new GridLayoutManager(context, spanCount);
-        return instance;
+        return this;
     }
 
     public RecyclerViewManager setLinearLayout(Context context) {
         linearLayoutManager = new LinearLayoutManager(context);
-        return instance;
+        return this;
     }
 
     public RecyclerViewManager setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
-        return instance;
+        return this;
     }
 
 
     public RecyclerViewManager apply() {
         // A grid manager, once set, takes priority over a linear one; with neither set, null is
         // passed to setLayoutManager.
-        if (gridLayoutManager != null) {
-            getRecyclerView().setLayoutManager(gridLayoutManager);
-        } else
-            getRecyclerView().setLayoutManager(linearLayoutManager);
-        return instance;
+        getRecyclerView().setLayoutManager(gridLayoutManager != null ? gridLayoutManager : linearLayoutManager);
+        return this;
     }
 
     public RecyclerViewManager setFixedSize(boolean hasFixedSize) {
         recyclerView.setHasFixedSize(hasFixedSize);
-        return instance;
+        return this;
     }
 
     public RecyclerViewManager setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        return instance;
+        return this;
     }
 
     public RecyclerViewManager setAdapter(CommodityAdapter2 adapter) {
@@ -79,7 +71,7 @@
             // shown; a null argument is ignored.
             recyclerView.setAdapter(adapter);
         }
-        return instance;
+        return this;
     }
 
     public RecyclerViewManager setAltAdapter(CouponAdapter altAdapter){
@@ -87,7 +79,7 @@
             this.altAdapter = altAdapter;
             recyclerView.setAdapter(altAdapter);
         }
-        return instance;
+        return this;
     }
 
     public void refresh() {
@@ -95,10 +87,8 @@
             LogUtils.error("RecylcerViewManager", "have you set RecylcerView.Adapter?");
             return;
         }
-        if (adapter != null) {
-            if (getEmptyView() != null)
-                adapter.setHeaderView(getEmptyView());
-        }
+        if (adapter != null && getEmptyView() != null)
+            adapter.setHeaderView(getEmptyView());
     }
 
     public View getEmptyView() {
@@ -111,6 +101,6 @@
 
     public RecyclerViewManager setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        return instance;
+        return this;
     }
 }
